A locally stored note exposes only raw fields, so every caller has to re-derive what they mean. The draft flag's meaning (0 publishes, anything else is a draft) lives only in caller comparisons. Nothing says whether the note has a usable cover or known cover dimensions. Nothing says whether the upload-task, vote or activity JSON actually carries content. The cover image and its two dimensions can also drift apart when set one at a time. The note should answer these questions itself, without changing what is stored or what the existing accessors return.

The class is a plain holder for a locally saved note. It has sixteen private fields, a getter and setter for each, a no-arg constructor and a positional constructor. The header comment says so plainly: no validation, no conversion, and the meaning of the codes and JSON strings is left to whoever reads them. That was a fair description of a bare entity. It also means the knowledge needed to interpret a note is spread across the callers instead of sitting next to the data.

The clearest case is the draft flag. It is a plain int, and as far as I know of the program the upload code decides between "published" and "saved to drafts" with note.getDraft() == 0. So zero means publish and any other value means draft. That rule appears nowhere in this class. A new caller could just as easily write getDraft() == 1 and misread a row that holds 2, or some other non-zero value, as published. I want the rule stated once: a named value for "publish", a named value the class writes for "draft", an isDraft() that treats every non-zero value as a draft, and two mutators, markAsDraft() and markForPublish(), so callers stop writing magic numbers.

The cover has a similar problem. It is three separate fields: a cover string, coverHeight and coverWidth. The existing comment says the dimensions are unchecked ints that default to 0. A caller that wants to lay out the cover has to check that the string is non-blank and that both ints are positive before dividing one by the other. I add hasCover(), hasCoverSize() (both dimensions greater than zero) and getCoverAspectRatio(). The ratio is width over height as a float, and it returns 0f when either dimension is zero or negative, so a caller never divides by zero. For a cover recorded as 720 wide and 1280 high, the ratio is 0.5625. For a note whose width was never set, it is 0f and hasCoverSize() is false.

Setting the cover today takes three setter calls. If one is forgotten, the note keeps an old width with a new image. I add an overload, setCover(String cover, int width, int height), that assigns all three together, and clearCover(), which resets the string to null and both dimensions to 0. clearCover() leaves the cover fields in the same state as in a note fresh from the no-arg constructor. The single-argument setCover stays exactly as it is. The upload code calls localNote.setCover(task.cover), and it must keep compiling and doing the same thing.

Then the JSON strings. The upload code reads getUploadTaskListJson() and getAcvityJson() and hands them straight to Gson. Before that, a caller often only wants to know whether there is anything there. A null column, an empty string, a literal "null", "[]" or "{}" all mean "nothing" in practice. I add hasUploadTasks(), hasActivity() and hasVote() on top of one private static helper that trims the string and rejects those empty forms. For uploadTaskListJson equal to "[]", hasUploadTasks() returns false, while getUploadTaskListJson() still returns "[]". For a string holding a non-empty array, it returns true.

I deliberately do not parse the JSON here. The class currently imports nothing, and the element types of these strings are defined by the upload code, not by the entity. Pulling Gson and those types into the entity would tie the stored row to the caller's model classes. The header comment is right that the contents are the reader's business. The helpers only answer "is there content" and leave "what content" to the reader.

I also considered making the setters validate their input, for example rejecting negative dimensions or draft values other than 0 and 1. That would be the wrong move. The DAO rebuilds entities from cursor rows through the positional constructor and through setters such as setAcvityJson. Any row already on disk with an unexpected value would then throw on load, so lenient readers are safer. Stored values stay exactly as written, and only the new query methods interpret them.

Another option the code suggests is a builder to fix the fragile positional constructor that its own comment warns about. That would change how notes are built, not what a note can tell you. It would also duplicate a constructor the DAO depends on. I leave the constructor alone and only extend its comment to point at the three-argument cover setter, which at least keeps the image and size together.

The status and type ints get no helpers. Nothing near these fields says what their values mean. Inventing names for them would be guessing, so the header keeps saying their meaning belongs to the readers.

A few edge cases need care. isDraft() must use != against the publish value rather than == against the draft value, to match the existing caller rule for any stored number. hasCover() must treat whitespace-only as absent, but it must not alter the stored string. The aspect ratio must guard each dimension separately, so a height of 0 with a positive width still yields 0f rather than infinity. The JSON helper must trim before comparing, so " [] " counts as empty, and it must cope with null without throwing.

Nothing outside the class has to change. Every existing getter, setter and constructor keeps its signature and body, so the DAO's binds and cursor reads and the upload code behave exactly as now. The new public static final ints are not entity properties. The generated DAO binds fields explicitly by index, so they do not touch the stored schema. The header comment, which claims the class has only accessors and constructors, becomes false and is rewritten to list the helpers. It still says that codes and JSON contents are interpreted by readers.

Tests should pin down the following. isDraft() is false for 0 and true for 1, 2 and -1. markAsDraft() then getDraft() gives 1, and markForPublish() then getDraft() gives 0. hasCover() is false for null, "" and "  ". hasCoverSize() and getCoverAspectRatio() return false and 0f when either dimension is 0 or negative, and 0.5625f for 720 by 1280. setCover with three arguments sets all three fields, and clearCover() restores null, 0 and 0. Each has* JSON method returns false for null, "", "null", "[]", "{}" and padded variants, and true for a non-empty array or object.

One more check is worth keeping: round-tripping a note through the positional constructor still yields identical getter values. The query helpers are purely derived and never feed back into what the DAO stores.

@@ -1,13 +1,25 @@
 /*
  * Holds one locally stored note, the entity DaoSession registers with LocalNoteDao. It stores a
  * draft flag, title, category, body text, several JSON strings, cover image dimensions, timestamp
- * text, and int status and type codes. It has only getters, setters and two constructors, with no
- * validation or conversion, so the meaning of its codes and JSON contents is decided by the code
- * that reads them.
+ * text, and int status and type codes. Besides plain getters, setters and two constructors it
+ * offers helpers for the draft flag, for the cover and its dimensions, and for checking whether the
+ * JSON strings carry any content. None of them parse JSON or validate stored values, so the meaning
+ * of the status and type codes and of the JSON contents is still decided by the code that reads
+ * them.
  */
 package com.dradato.accountingapp.course.dao;
 
 public class LocalNote {
+    /**
+     * Draft flag value for a note that is meant to be published; callers treat 0 as "publish".
+     */
+    public static final int DRAFT_NONE = 0;
+    /**
+     * Draft flag value written when a note is marked as a draft. Any non-zero value read back is
+     * still treated as a draft.
+     */
+    public static final int DRAFT_SAVED = 1;
+
     private String acvityJson;
     private String categoryId;
     private String cover;
@@ -36,6 +48,13 @@
         return this.acvityJson;
     }
 
+    /**
+     * True when the activity JSON holds something other than null, blank, "null", "[]" or "{}".
+     */
+    public boolean hasActivity() {
+        return hasJsonContent(this.acvityJson);
+    }
+
     public String getCategoryId() {
         return this.categoryId;
     }
@@ -45,6 +64,13 @@
     }
 
     /**
+     * True when a cover is set and is not blank. The stored value is not changed.
+     */
+    public boolean hasCover() {
+        return this.cover != null && this.cover.trim().length() > 0;
+    }
+
+    /**
      * Cover height and width are plain ints with no range check; 0 is the default when never set.
      */
     public int getCoverHeight() {
@@ -55,10 +81,34 @@
         return this.coverWidth;
     }
 
+    /**
+     * True when both cover dimensions are known, that is greater than zero.
+     */
+    public boolean hasCoverSize() {
+        return this.coverWidth > 0 && this.coverHeight > 0;
+    }
+
+    /**
+     * Cover width divided by cover height, or 0 when either dimension is zero or negative.
+     */
+    public float getCoverAspectRatio() {
+        if (this.coverWidth <= 0 || this.coverHeight <= 0) {
+            return 0f;
+        }
+        return (float) this.coverWidth / (float) this.coverHeight;
+    }
+
     public int getDraft() {
         return this.draft;
     }
 
+    /**
+     * True for any non-zero draft flag, matching callers that publish only when the flag is 0.
+     */
+    public boolean isDraft() {
+        return this.draft != DRAFT_NONE;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -67,6 +117,13 @@
         return this.invoteJson;
     }
 
+    /**
+     * True when the vote JSON holds something other than null, blank, "null", "[]" or "{}".
+     */
+    public boolean hasVote() {
+        return hasJsonContent(this.invoteJson);
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -95,6 +152,14 @@
         return this.uploadTaskListJson;
     }
 
+    /**
+     * True when the upload task list JSON holds something other than null, blank, "null", "[]"
+     * or "{}".
+     */
+    public boolean hasUploadTasks() {
+        return hasJsonContent(this.uploadTaskListJson);
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -119,10 +184,42 @@
         this.coverWidth = coverWidth;
     }
 
+    /**
+     * Sets the cover together with its dimensions so the three fields cannot drift apart.
+     */
+    public void setCover(String cover, int coverWidth, int coverHeight) {
+        this.cover = cover;
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
+    }
+
+    /**
+     * Removes the cover and resets its dimensions to the never-set defaults.
+     */
+    public void clearCover() {
+        this.cover = null;
+        this.coverWidth = 0;
+        this.coverHeight = 0;
+    }
+
     public void setDraft(int draft) {
         this.draft = draft;
     }
 
+    /**
+     * Marks the note as a draft by writing DRAFT_SAVED to the draft flag.
+     */
+    public void markAsDraft() {
+        this.draft = DRAFT_SAVED;
+    }
+
+    /**
+     * Marks the note for publishing by writing DRAFT_NONE to the draft flag.
+     */
+    public void markForPublish() {
+        this.draft = DRAFT_NONE;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -164,6 +261,20 @@
     }
 
     /**
+     * Only checks for empty forms; the JSON itself is never parsed here.
+     */
+    private static boolean hasJsonContent(String json) {
+        if (json == null) {
+            return false;
+        }
+        String trimmed = json.trim();
+        return trimmed.length() > 0
+                && !"null".equals(trimmed)
+                && !"[]".equals(trimmed)
+                && !"{}".equals(trimmed);
+    }
+
+    /**
      * No-arg constructor; strings and id stay null and ints stay 0 until the setters fill them.
      */
     public LocalNote() {
@@ -172,7 +283,8 @@
     /**
      * Parameter order differs from the field declaration order, so positional callers must follow
      * this list. Swapping same-typed arguments, such as coverHeight and coverWidth, still
-     * compiles.
+     * compiles. To change the cover later, setCover(cover, coverWidth, coverHeight) sets all
+     * three cover fields at once.
      */
     public LocalNote(Long id, int draft, String title, String categoryId, String text, String uploadTaskListJson, int status, String userId, String time, String cover, int coverHeight, int coverWidth, String invoteJson, String acvityJson, String threadId, int type) {
         this.id = id;
